A test that fails partway can break the tests that run after it. When a screen's start-up throws, the task that holds back the shared AsyncTask queue is never released. When disconnecting the ECU manager throws during teardown, the stand-in ECU is never stopped. Either failure should stay in the test that caused it, and the following tests should start from a clean state.

The helper `open` queues a blocking task on `AsyncTask.SERIAL_EXECUTOR` that waits on a `CountDownLatch`. It then builds and sets up the activity, and only after that calls `started.countDown()`. The count-down sits on the normal path. If `Robolectric.buildActivity(...).setup()` throws, for example because a screen's `onCreate` fails on a missing view, the latch keeps its count of 1. The blocker then waits forever. The serial executor is a static, process-wide queue, so every later AsyncTask stays stuck behind that blocker. That includes the ones later tests' screens queue to read their steppers. Those tests would then probably time out in `assertShows` or `await` for reasons that have nothing to do with them. The queue-draining call in `tearDown` would probably also wait its full 30 seconds.

`tearDown` has a related weakness. Its `finally` protects against the 30-second drain throwing, but inside that `finally`, `ecuManager.disconnect()` and `ecu.stop()` run one after the other with nothing between them. If `disconnect()` throws, `stop()` never runs and the stand-in ECU keeps serving into the next test, whose `setUp` calls `pairAndServe` again. The same gap shows up if `setUp` fails after `pairAndServe` but before `ecuManager` is assigned. In that case the call to `disconnect()` fails on the unset field and again skips `stop()`.

Both fixes use the same tool the file already uses: try/finally. In `open`, the setup call goes inside a `try`, and the count-down moves into its `finally`. On success the latch is still released only after create, start and resume, so the existing ordering guarantee holds. On failure the blocker is released and the original exception still propagates to the test. I considered a timeout on `started.await()` inside the blocker instead. I rejected it because a timeout would let the screen's reads race its setup on a slow run, which is exactly what the latch exists to prevent. In `tearDown`, `ecu.stop()` goes in a nested `finally` around `disconnect()`. If both the drain and the disconnect throw, JUnit reports the later exception, which is acceptable for cleanup. The comment in `open` describes only the success path and the one in `tearDown` covers only the drain throwing, so I am updating them to cover these failure paths as well.

Two concrete cases show the difference. If a screen's setup throws an `IllegalStateException`: today the latch count stays at 1 and the executor stays blocked for the rest of the run. With the change the count goes to 0, the queue drains, and the test still fails with that `IllegalStateException`. If `disconnect()` throws: today `ecu.stop()` is skipped. With the change `stop()` runs and the disconnect exception still fails the test.

No assertion changes, and every passing test takes the same path as before, because the `finally` blocks run the same calls in the same order when nothing throws. What this pins down is isolation. A test that throws in `open` or in `disconnect` fails alone, and the next test sees an executor that runs its tasks and a freshly served ECU.

@@ -78,14 +78,18 @@
 
     @After
     public void tearDown() {
-        // The finally block still disconnects and stops the ECU when the 30-second wait throws, so
-        // a failing test leaves no link open.
+        // The finally blocks still disconnect and stop the ECU when the 30-second wait throws, and
+        // still stop the ECU when disconnecting throws, so a failing test leaves no link open and
+        // no stand-in ECU serving into the next test.
         try {
             // The screen's queued ECU work ends while the link is up, not in the next test.
             StandInEcu.offMain(() -> null, 30000);
         } finally {
-            ecuManager.disconnect();
-            ecu.stop();
+            try {
+                ecuManager.disconnect();
+            } finally {
+                ecu.stop();
+            }
         }
     }
 
@@ -353,10 +357,16 @@
                 Thread.currentThread().interrupt();
             }
         });
-        T screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
-        // Released only after setup has created, started and resumed the screen, so the queued
-        // reads then run against a screen that is up.
-        started.countDown();
+        T screen;
+        try {
+            screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        } finally {
+            // Released only after setup has created, started and resumed the screen, so the queued
+            // reads then run against a screen that is up. It is released as well when setup throws:
+            // SERIAL_EXECUTOR is shared by every test, and a blocker left waiting would hold back
+            // the AsyncTasks of every later test.
+            started.countDown();
+        }
         return screen;
     }
 
